In the list for picking the device to remove, a choice cannot be taken back by tapping. Once a row is checked, tapping it again leaves it checked and reports the same node once more, so someone who chose by mistake can only move the check to another device. On a screen that leads to a removal, that is awkward.

Screens should be able to opt in to letting a tap on the checked row uncheck it, and should be told when that happens so they can drop the node they remembered. Screens that do not opt in must behave exactly as today.

The tap handler treats every tap as a new choice. It saves the prior position in lastSelectedItem, assigns position to selectedItem, and asks for both rows to be redrawn. Nothing asks whether the tapped row is already the checked one. The only value that means "nothing chosen" is the -1 that selectedItem starts with, and no tap ever leads back to it.

Take selectedItem at 2 and a tap on row 2. Today lastSelectedItem becomes 2, selectedItem is set to 2 again, row 2 gets two change requests, and the same node is reported again. The user sees the check stay where it is. With the option switched on, the same tap sets selectedItem to -1, requests one redraw of row 2, and tells the listener that the choice is gone. A tap on row 4 in the same state gives the same result with or without the option: selectedItem becomes 4, and rows 2 and 4 are both asked to redraw.

I make this opt-in because a repeated tap already has a visible effect for a listener: it gets the node a second time. The screen that removes a device from a custom group creates this adapter and implements its listener. It probably keeps the reported node for a later confirm step. If unchecking were simply switched on for it, the row could look empty while the screen still held the node, and a confirm could then remove a device that nobody has checked. A boolean that starts as false keeps that screen as it is until it is ready to handle the new case.

For the same reason, changing selectedItem silently is not enough even for a screen that opts in. The listener interface has one method, and its ExtendedNode parameter is not nullable, so it cannot carry "no node". Making that parameter nullable would break the signature of existing overrides. I add a second method with an empty body instead, so current implementers still compile and only the interested ones override it. It takes no argument, because the message is that nothing is chosen, and it should arrive even when no item could be found at the old position.

The check belongs in the tap handler, after lastSelectedItem is read and before selectedItem is overwritten. Once the assignment has run, selectedItem and position are always equal, and only lastSelectedItem can still answer the question. Comparing lastSelectedItem with position uses the state at the moment of the tap rather than the state when the row was bound, so a row checked after its last bind is still recognised. The handler then returns early, which keeps the ordinary path from reporting the node that has just been unchecked.

Clearing goes into a small private function next to setSelectedItems. Reusing setSelectedItems would not do: it only assigns the field, so the old check mark would stay on screen until something else rebinds the row. Giving setSelectedItems a redraw and a callback would change what its callers get. The screen calls it with -1 to reset, and a surprise callback in the middle of that reset would be unwelcome. So setSelectedItems stays a silent assignment, and the new callback fires only for a tap that unchecks a row.

The order inside the clearing function matters. The old position has to be kept in a local before selectedItem is reset, or the redraw would be requested for -1 and the checked row would keep its image. The reset comes before the callback, so a listener that reads selectedItem from inside it already sees -1. The value now gets a name, NO_SELECTION, since both the starting state and the clearing step depend on it. It stays -1, so code that passes or compares the plain number keeps working.

Two edge cases follow from this. A row preset through setSelectedItems counts as checked, so with the option on, the first tap on it unchecks it instead of reporting its node; that fits what the user sees. After a row is unchecked, tapping it again takes the ordinary path, because -1 never equals a row position, so the row is checked and its node reported as for any first choice.

A test should pin down both modes. With the option off, two taps on row 2 leave selectedItem at 2, report the node twice and never call the cleared method. With it on, the second tap leaves selectedItem at -1, calls the cleared method once and does not report the node again, and a third tap selects row 2 afresh. Moving from row 2 to row 4 with the option on should report only the new node, with no cleared call in between.

@@ -4,6 +4,9 @@
  * the previously selected row and the tapped one. It then reports the tapped node through
  * SelectedRemoveDeviceListener. Binding decides the checkbox image by comparing the row's position
  * with selectedItem.
+ *
+ * A screen can set isDeselectEnabled to let a tap on the checked row uncheck it. Such a tap reports
+ * no node; the listener is told through onClearedRemoveDeviceItem that nothing is chosen any more.
  */
 package com.brinovia.feasyhome.ui.adapter
 
@@ -23,16 +26,31 @@
      */
     private var mSelectedRemoveDeviceListener: SelectedRemoveDeviceListener? = null
     /**
-     * Starts at -1, meaning no row is checked. setSelectedItems can preset it before rows are
-     * bound.
+     * Starts at NO_SELECTION (-1), meaning no row is checked. setSelectedItems can preset it before
+     * rows are bound.
      */
-    var selectedItem = -1
+    var selectedItem = NO_SELECTION
+
+    /**
+     * Whether tapping the checked row unchecks it. Off by default: the row then stays checked and
+     * its node is reported again. A screen that turns this on should also override
+     * onClearedRemoveDeviceItem, so that it does not keep a node the user has unchecked.
+     */
+    var isDeselectEnabled = false
+
     fun setSelectedRemoveDeviceListener(selectedRemoveDeviceListener: SelectedRemoveDeviceListener) {
         mSelectedRemoveDeviceListener = selectedRemoveDeviceListener
     }
 
     interface SelectedRemoveDeviceListener {
         fun onSelectedRemoveDeviceItem(extendedNode: ExtendedNode)
+
+        /**
+         * Called after a tap has unchecked the checked row, which happens only while
+         * isDeselectEnabled is set. No row is checked at this point. Does nothing unless
+         * overridden.
+         */
+        fun onClearedRemoveDeviceItem() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<ExtendedNode>.AppViewHolder {
@@ -54,6 +72,12 @@
                 // Saving the prior position first lets both rows redraw. With -1 (no earlier
                 // choice), the first change request targets a position that holds no row.
                 val lastSelectedItem: Int = selectedItem
+                // This has to be decided before selectedItem is overwritten. Returning here keeps
+                // the node that was just unchecked from being reported as chosen.
+                if (isDeselectEnabled && lastSelectedItem == position) {
+                    clearSelectedItem()
+                    return@setOnClickListener
+                }
                 selectedItem = position
                 notifyItemChanged(lastSelectedItem)
                 notifyItemChanged(selectedItem)
@@ -81,8 +105,26 @@
         this.selectedItem = selectedItem
     }
 
+    /**
+     * Unchecks the checked row, redraws it and tells the listener. Unlike setSelectedItems, which
+     * only stores the value, this is meant for a choice the user takes back.
+     */
+    private fun clearSelectedItem() {
+        // The old position is kept for the redraw, and the reset comes before the callback so that
+        // the listener already sees the cleared state.
+        val clearedItem: Int = selectedItem
+        selectedItem = NO_SELECTION
+        notifyItemChanged(clearedItem)
+        mSelectedRemoveDeviceListener?.onClearedRemoveDeviceItem()
+    }
+
     companion object{
         private const val TAG = "CustomGroupRemoveDeviceAdapter"
+
+        /**
+         * Value of selectedItem while no row is checked.
+         */
+        private const val NO_SELECTION = -1
     }
 
 }
